The list-reading helper in the shared activity test setup always lays a RecyclerView out at a fixed 2000 pixels and then reads only the children that layout produced. When a tab or the browser holds more rows than fit in that height, the extra rows are silently left out. The row lookup then returns null for a file that really is listed, so a check that a file is absent can pass when it should not. The helpers should read every row the list's adapter holds. If the list cannot lay all of them out, the test should fail loudly rather than read part of the list.

Today texts measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at 0, 0, 480, 2000 and walks getChildCount. A RecyclerView only creates child views for the items that fit its bounds, so the result is whatever fits in 2000 pixels, not what the list holds. The method's own comment admits that rows beyond 2000 pixels are not returned. row builds on texts: it looks the name up in the returned titles and returns the child at that index, or null.

That truncation matters most for tests that expect a file to be gone or hidden. If such a test asks row for a name and gets null, it concludes the file is absent. If the list was simply too long, the conclusion is wrong and the test passes for the wrong reason. Tests that count titles would also see a short count. As data sets in the tests grow, for instance many files in the Documents folder for the browse tests, the danger grows too. Nothing in the present code reports that it cut the list short.

The adapter already knows how many rows there are, so I use it as the target. texts keeps the first layout at 2000 pixels. While the list has fewer children than adapter.getItemCount, it doubles the height and lays out again. Once the counts match, the titles are read as before, in child order, so row's indexOf and getChildAt(i) stay aligned. The last layout is the one left on the view, which row relies on.

I considered two alternatives. One is measuring with an UNSPECIFIED height. How a RecyclerView answers that depends on the layout manager, and it is not a reliable way to get every child. The other is simply picking a much larger fixed height. That only moves the limit and still fails silently. Doubling from the current size keeps short lists exactly as they are today, with one layout at 2000 pixels. Long lists get only as many extra passes as they need. Changing the height between passes is enough to make the RecyclerView lay out again, because its layout step redoes the fill when the view's size differs from the layout manager's.

Some cases must not loop forever. A list with no layout manager, or one whose layout manager never shows every item, would keep doubling. So I cap the height with a private MAX_HEIGHT of 1 << 20 pixels. Heights go 2000, 4000 and on up to 1,024,000, then one more doubling to 2,048,000, which is past the cap and ends the loop. That value is still far below the largest size a MeasureSpec can carry. If the children are still fewer than the items at that point, texts throws an AssertionError naming both counts and the height. A test then fails with a clear message instead of reading part of the list. A list with no adapter counts as zero items, so it gets the single 2000-pixel layout it gets today and returns whatever children it has.

The measure and layout pair is used in two places now, so it moves into a small private layOut(list, height) helper next to texts. The fixed width of 480 stays. Callers keep the same signatures: prepare, settle, row and texts all take and return what they did. A list that fits in 2000 pixels gives the same titles in the same order.

Take an example. Suppose a tab's adapter holds 30 files and each row were 100 pixels tall. Today one layout at 2000 pixels yields about 20 children, so texts returns 20 titles and row for the 25th file returns null. With the new lines, the first pass gives about 20 children. The second pass at 4000 pixels gives all 30, so texts returns 30 titles and row finds the 25th. A tab with 5 such rows behaves exactly as before: one layout at 2000 pixels and 5 titles.

The comments need to match. The file header says texts and row read what a RecyclerView shows. It should say they read every row the adapter holds after a layout tall enough to show them. The texts javadoc and its inline comment say the same, and row's javadoc makes clear that null now means no row shows the name. A test using this should pin down a list longer than 2000 pixels whose last title is found by row, and a short list whose titles come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric activity tests. prepare gives each test emulated storage, the
  * media provider, an empty database and no leftover repository singleton. settle lets background
- * work post its results to the main thread. texts and row read what a RecyclerView shows after
- * forcing a layout.
+ * work post its results to the main thread. texts and row read every row a RecyclerView's adapter
+ * holds, after forcing a layout tall enough to show them all.
  */
 package com.ixsavel.pptreader.view.activity;
 
@@ -38,6 +38,12 @@
      */
     static final int PPT = 1, PDF = 2;
 
+    /**
+     * The tallest layout texts tries, in pixels. A list that still lays out fewer children than its
+     * adapter has items at this height fails the test instead of being read in part.
+     */
+    private static final int MAX_HEIGHT = 1 << 20;
+
     /** Returns the public Documents folder. */
     static File prepare() throws Exception {
         // Queries to the media authority are answered by DeviceMediaStore.
@@ -63,7 +69,7 @@
         }
     }
 
-    /** The row of the main screen's tab that shows name, or null. */
+    /** The row of the main screen's tab that shows name, or null if none of the tab's rows does. */
     static View row(MainActivity main, int tab, String name) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView()
@@ -72,13 +78,30 @@
         return i < 0 ? null : list.getChildAt(i);
     }
 
-    /** The title of each row of list, after laying it out. */
+    /** Measures and lays list out at 480 pixels wide and height pixels tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The title of each row of list, after laying it out tall enough to hold every row. */
     static List<String> texts(RecyclerView list) {
-        // Lays the list out at a fixed 480 by 2000 pixels; without a layout pass the RecyclerView
-        // has no child views, and rows beyond 2000 pixels are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Lays the list out 480 pixels wide, first at 2000 pixels and then at twice the height
+        // each round until every item of the adapter has a child view; without a layout pass the
+        // RecyclerView has no child views, and at a fixed height rows past the bottom are missing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int height = 2000;
+        layOut(list, height);
+        while (list.getChildCount() < items && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < items) {
+            throw new AssertionError("Only " + list.getChildCount() + " of " + items
+                    + " rows laid out at " + height + " pixels");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
